Income holds the five income heads, the three amounts already paid or adjusted against tax, and the PF contribution and investment, but it cannot total any of them. Every caller has to add the fields by hand in int, and the class's own comment warns that such a sum silently wraps to a negative number once it passes 2,147,483,647. The class should provide these totals itself, computed so they never wrap. It should also give the tax still due against a given liability, and offer a way to get the income total as an int that fails loudly rather than wrapping.

Today Income is a plain holder of ten int fields, each set positionally by the one constructor and replaceable through its setter. The header comment says so directly: the class does no arithmetic itself, and totals, limits and validation belong to its callers. The field comment adds a warning that a caller summing the amounts must keep the total at or below 2,147,483,647, or it wraps to a negative number.

That warning describes the real weakness. The most obvious thing anyone does with an income record is add up the income heads, and in Java adding five ints gives an int. Two large heads are enough to break it. Take salaries of 1,500,000,000 and business income of 1,000,000,000 with the other heads zero. A caller who writes the natural sum gets 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. No exception is raised, so a negative gross income flows straight into whatever tax computation comes next. Leaving this to every caller means every caller has to remember the warning.

I want the class to own the totals that come directly from its fields, because it is the only place that knows which fields belong together. The header already groups them: five income heads, three amounts for tax deducted, advance tax and refund adjustment, and then the employers contribution to PF with total investment. These groups become three totals: the gross total of the five heads, the total of the three tax amounts, and the total of the two savings amounts.

All the arithmetic goes through one private static helper that takes int varargs and accumulates into a long. The largest group has five members, and five ints cannot come anywhere near the range of a long, so each total is exact. With the example above, the gross total becomes 2,500,000,000, returned as a long. Putting the loop in one helper keeps the three public methods to a single statement each and guarantees that none of them accidentally adds in int.

I also considered the approach the field comment points toward: keep int and have each total use Math.addExact, throwing on overflow. That makes a perfectly valid large income an error, when the value is representable and merely larger than an int. Returning long is the honest answer. Some callers may still work in int, though, so I add one narrowing companion for the gross total that uses Math.toIntExact. For the example it throws ArithmeticException instead of returning -1,794,967,296. That gives int-based code a safe path without it having to rebuild the sum itself.

Negative amounts need a decision. The constructor comment says arguments are stored unchecked, so negative amounts are kept as given. I keep that behaviour and have the totals add them as given. A loss under house property is a normal negative head. For example, salaries of 800,000 with house property of -200,000 and the other heads zero give a gross total of 600,000, both now and under the hand-written sum. Rejecting negatives in the constructor would change what existing callers can construct, and that is not this task. I extend the constructor comment so it says negatives are also counted as given in the totals.

The three tax amounts are summed as stored: tax deducted or collected at source, advance tax paid and adjustment with refund. Whether an adjustment is ever entered as a negative is the caller's business. The total simply respects the sign it is given, and the Javadoc says the total is taken in long so it cannot wrap.

Beyond the totals, the next thing a caller does is set the paid amounts against a liability worked out elsewhere. I add a method that takes that liability as a long and returns the liability minus the tax-paid total. The result can legitimately be negative when more has been paid than is owed. I return it unchanged rather than clamping to zero, because deciding whether that is a refund is the caller's call. The subtraction uses Math.subtractExact, so even a nonsensical liability near the edge of long throws rather than wrapping. That keeps the promise that nothing in the class wraps. For a liability of 150,000 with tax at source of 100,000, advance tax of 30,000 and no adjustment, the result is 20,000. With a liability of 100,000 and the same payments it is -30,000.

The savings total is just PF contribution plus investment. Any statutory cap on what may be claimed is a rule the class does not know, so the Javadoc says no limit is applied. Rates, slabs and caps stay with the callers, as before.

The placement follows the existing layout. The gross total and its int companion sit right after the last income-head setter. The tax-paid total and the balance sit after the adjustment-with-refund setter, which closes that group. The savings total and the private helper go after the final setter. Readers then find each total next to the fields it covers.

Some comments become false and must be mended. The header's sentence about doing no arithmetic is replaced with one that lists what the class now adds up, says sums are in long, and says rates, limits and validation remain with callers. The field comment's warning about wrapping is rewritten: each amount alone is still bounded by int, totals come back as long, and only the exact int variant narrows, by throwing. The Countribution comment is still accurate, and the spelling stays, since other code may call those accessor names.

Nothing existing changes shape. The constructor signature, all twenty getters and setters and every field keep their names and behaviour. The new methods are purely additive, and no imports are needed, because Math lives in java.lang. No callers of this class turned up, but any that exist keep compiling and keep getting what they get today.

A test should pin down several things. The gross total of 1,500,000,000 and 1,000,000,000 is exactly 2,500,000,000L. The exact variant throws ArithmeticException for that record and returns 600,000 for the house-property-loss record. The tax-paid total includes all three amounts, including a negative adjustment. The balance is 20,000 and -30,000 in the two examples above. A record with every field at Integer.MAX_VALUE should produce five times that value as the gross total, three times it as the tax-paid total and twice it as savings, with no sign flip. Setters should be checked too: changing a head after construction must change the total, since the totals read the fields at call time and cache nothing.

@@ -2,15 +2,19 @@
  * Carries ten integer amounts for one tax computation: five income heads, three amounts for tax
  * deducted, advance tax and refund adjustment, the employers contribution to PF and total
  * investment. The constructor sets every field, and each can later be replaced through its setter.
- * The class does no arithmetic itself, so totals, limits and validation are left to its callers.
+ * The class also adds up its own amounts: the five income heads, the three amounts already set
+ * against tax, and the PF contribution with total investment. Every sum is worked out in long so
+ * it cannot wrap, and negative amounts are added as given. Tax rates, limits and validation are
+ * still left to its callers.
  */
 package asim.model;
 
 public class Income {
 	/**
 	 * The zero initializers are always overwritten by the single constructor. Amounts are int, so
-	 * a caller summing them must keep the total at or below 2,147,483,647 or it wraps to a
-	 * negative number.
+	 * each one alone stays at or below 2,147,483,647. Totals over them are returned as long and
+	 * do not wrap; only getGrossTotalIncomeExact narrows back to int, and it throws rather than
+	 * wrapping to a negative number.
 	 */
 	private int salariesIncome = 0;
 	private int housePropertyIncome = 0;
@@ -24,7 +28,8 @@
 	private int totalInvestment = 0;
 	
 	/**
-	 * Arguments are taken by position and stored unchecked, so negative amounts are kept as given.
+	 * Arguments are taken by position and stored unchecked, so negative amounts are kept as given
+	 * and are counted as given in the totals.
 	 * Because all ten are int, swapping two arguments compiles silently; keep the parameter order
 	 * exactly as declared.
 	 */
@@ -112,6 +117,31 @@
 
 
 
+	/**
+	 * Adds the five income heads: salaries, house property, agriculture, business or profession
+	 * and other sources. The sum is taken in long, so large heads cannot wrap to a negative
+	 * total, and a negative head such as a loss from house property reduces it as given.
+	 */
+	public long getGrossTotalIncome() {
+		return sum(salariesIncome,
+				housePropertyIncome,
+				agricultureIncome,
+				incomeFromBusinessOrProfession,
+				incomeFromOtherSources);
+	}
+
+
+
+	/**
+	 * Same total as getGrossTotalIncome, for callers that still work in int. Throws
+	 * ArithmeticException when the total does not fit in an int instead of wrapping.
+	 */
+	public int getGrossTotalIncomeExact() {
+		return Math.toIntExact(getGrossTotalIncome());
+	}
+
+
+
 	public int getTaxDeductedOrCollectedAtSource() {
 		return taxDeductedOrCollectedAtSource;
 	}
@@ -149,6 +179,31 @@
 
 
 	/**
+	 * Adds the three amounts already set against the tax: tax deducted or collected at source,
+	 * advance tax paid and adjustment with refund. Each is added with its sign as given, and the
+	 * sum is taken in long so it cannot wrap.
+	 */
+	public long getTotalTaxPaid() {
+		return sum(taxDeductedOrCollectedAtSource,
+				advanceTaxPaid,
+				adjustmentWithRefund);
+	}
+
+
+
+	/**
+	 * Tax still due once the amounts in getTotalTaxPaid are set against the given liability.
+	 * A negative result means more has been paid than the liability and is returned as is, so
+	 * the caller can decide whether it is a refund. Throws ArithmeticException rather than
+	 * wrapping if the difference does not fit in a long.
+	 */
+	public long getBalanceTax(long taxLiability) {
+		return Math.subtractExact(taxLiability, getTotalTaxPaid());
+	}
+
+
+
+	/**
 	 * The getter and setter keep the field's spelling, Countribution, so renaming it means
 	 * changing every call site that uses these names.
 	 */
@@ -173,6 +228,30 @@
 	public void setTotalInvestment(int totalInvestment) {
 		this.totalInvestment = totalInvestment;
 	}
+
+
+
+	/**
+	 * Adds the employers contribution to PF and the total investment. The sum is taken in long,
+	 * so it cannot wrap. No limit on the amount that may be claimed is applied here.
+	 */
+	public long getTotalSavings() {
+		return sum(employersCountributionToPF, totalInvestment);
+	}
+
+
+
+	/**
+	 * Adds int amounts in long. No total in this class has more than five members, and five ints
+	 * cannot overflow a long, so every total is exact.
+	 */
+	private static long sum(int... amounts) {
+		long total = 0L;
+		for (int amount : amounts) {
+			total += amount;
+		}
+		return total;
+	}
 	
 	
 }
